The code that stores the configuration spells out the preferences file name and the storage key in two places, and the log tag is one more copy of the same literal. Loading is also hard to follow: it quietly sets a field instead of handing back what it read, and the save method's parameter hides that same field. I'd like these storage details kept in one spot and loading to return its result directly. Behaviour must stay exactly as it is, including the stored format, so that saved configurations still load.

The repository keeps a single in-memory configuration and a copy in shared preferences. Two private helpers, loadFromPrefs and saveToPrefs, each call context.getSharedPreferences with the same file name literal, "ConfigurationRepository", and the same mode. Both also name the same key literal, "DeprecationResponse". The error callback in fetchConfiguration logs with a third copy of "ConfigurationRepository" as its tag. None of these copies is linked to the others. If someone later renames the file in one helper and not the other, saved data is silently never found, and nothing in the code would flag it.

loadFromPrefs has a second awkward trait: it returns void and assigns the configuration field as a side effect. To know what happens in fetchConfiguration, where it sits under "if (configuration == null)", I have to read the helper and see that it writes the very field the guard just checked. saveToPrefs names its parameter configuration, which hides the instance field. The body is correct, but anyone reading it has to check which one putString receives.

My plan is to name the storage details once. I want a private static final constant for the preferences file name, one for the key, and one for the log tag. The file name and the tag happen to share the same text, but they mean different things. Tying the tag to the preferences constant would link two unrelated concerns, so they get separate constants with the same value. A single static Gson instance replaces the one built on each load that finds a stored string. Gson is thread-safe and stateless for this use, so sharing it changes nothing that can be observed.

Opening the preferences becomes one small static helper that takes a Context and returns the SharedPreferences for the named file in private mode. Both load and save go through it, so the file name and mode are stated once. I considered keeping the SharedPreferences as a field, opened when the singleton is built. But getInstance ignores the context after the first call, while fetchConfiguration takes its own context each time. Holding prefs from the first context would change which context is used, and it would keep that context alive. A helper that takes the context on each call keeps things as they are.

loadFromPrefs becomes a static method that returns a nullable CMXConfiguration and touches no state. When the stored string is empty it returns null. Otherwise it returns whatever Gson parses. fetchConfiguration then reads "configuration = loadFromPrefs(context)" inside the same null guard. saveToPrefs also becomes static. That removes the shadowing problem, because a static method has no instance field in scope to hide. Both helpers are private and called only from fetchConfiguration, so changing their signatures affects nothing outside the class.

I need to check that the new load is exactly equivalent to the old one. The old helper left the field alone when the stored string was empty. The new caller assigns the returned null to the field in that case. That is only the same because the call happens while the field is already null, and the guard around it shows that. So for an empty stored value, both versions leave configuration null, and the "if (configuration != null)" check that follows skips the immediate callback.

When the stored value is a non-empty JSON string, both versions call fromJson with CMXConfiguration.class and end up with the parsed object in the field. The listener is then called at once in both. For a non-empty string that Gson parses to null, the old code assigned null and the new code returns null, which gets assigned. The outcome is the same there too.

The stored format must not move. The key text stays "DeprecationResponse" and the file name stays "ConfigurationRepository". Writing still goes through configuration.toJson() and reading through Gson.fromJson, so a value saved by the current build loads after the change and the other way round. The constants hold exactly the old literals. I copy them from the present lines rather than retyping them, to avoid an accidental spelling change.

Nothing in the fetch flow changes. The fetched flag is still set only after the listener returns in onSuccess. A failed fetch still logs through AppLog.debugWithThrowable with the same tag text and the same message, "Unable to retrieve configuration". onSuccess still saves before it assigns and notifies. The only change inside the callback is that the tag literal becomes the constant.

I am deliberately not changing how threads interact with the anonymous callback. onSuccess writes configuration and fetched outside the synchronized method. Making that path synchronized, or moving it into a synchronized helper, might be worth doing. But it would change locking behaviour, and this change is meant to leave behaviour alone, so I keep the callback's structure as it is.

The comments need care. The comment in loadFromPrefs says the in-memory configuration "stays as it was". That is no longer something the helper does; it now returns null, so I reword it to say parsing is skipped and nothing is returned. The comment above the null guard in fetchConfiguration is still accurate: preferences are read only while nothing is in memory. The public javadoc on fetchConfiguration describes reading preferences when nothing is held in memory, and that still holds.

A test for this should be a round trip and an absence check. Saving a configuration and then loading it through a fresh repository call with the same context should call the listener at once with an equal configuration. Before any save, with no network success, the listener should not be called right away. The stronger test is for compatibility. Seed the "ConfigurationRepository" preferences file under "DeprecationResponse" with a JSON string by hand. The listener should then receive the parsed object before any network result arrives. That pins both literals to their current values.

The result is a file where the storage location is spelled once and loading is a pure read that returns its value. The only mutable state change is an assignment inside fetchConfiguration, where it can be read alongside its guard. Callers of getInstance and fetchConfiguration see no difference.

@@ -22,6 +22,23 @@
   public interface ConfigurationListener {
     void onConfigurationReady(CMXConfiguration config);
   }
+
+  /**
+   * Name of the shared preferences file holding the cached configuration.
+   */
+  private static final String PREFS_NAME = "ConfigurationRepository";
+
+  /**
+   * Key under which the last configuration response is stored.
+   */
+  private static final String KEY_RESPONSE = "DeprecationResponse";
+
+  /**
+   * Tag used when logging.
+   */
+  private static final String TAG = "ConfigurationRepository";
+
+  private static final Gson GSON = new Gson();
 
   private static ConfigurationRepository instance;
 
@@ -55,25 +72,32 @@
     this.client = client;
   }
 
-  private void loadFromPrefs(@NonNull Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("ConfigurationRepository",
-        Context.MODE_PRIVATE);
-
-    // An empty default means nothing has been saved yet, so parsing is skipped and the in-memory
-    // configuration stays as it was.
-    String config = prefs.getString("DeprecationResponse", "");
-    if (!TextUtils.isEmpty(config)) {
-      Gson gson = new Gson();
-      configuration = gson.fromJson(config, CMXConfiguration.class);
-    }
+  @NonNull
+  private static SharedPreferences getPrefs(@NonNull Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
-  private void saveToPrefs(@NonNull Context context, @NonNull CMXConfiguration configuration) {
-    SharedPreferences prefs = context.getSharedPreferences("ConfigurationRepository",
-        Context.MODE_PRIVATE);
+  /**
+   * Reads the configuration previously stored by {@link #saveToPrefs}.
+   *
+   * @param context Context used to open the shared preferences
+   * @return The stored configuration, or null if nothing has been saved yet
+   */
+  @Nullable
+  private static CMXConfiguration loadFromPrefs(@NonNull Context context) {
+    // An empty default means nothing has been saved yet, so parsing is skipped and nothing is
+    // returned.
+    String config = getPrefs(context).getString(KEY_RESPONSE, "");
+    if (TextUtils.isEmpty(config)) {
+      return null;
+    }
+    return GSON.fromJson(config, CMXConfiguration.class);
+  }
 
-    prefs.edit()
-        .putString("DeprecationResponse", configuration.toJson())
+  private static void saveToPrefs(@NonNull Context context,
+                                  @NonNull CMXConfiguration configuration) {
+    getPrefs(context).edit()
+        .putString(KEY_RESPONSE, configuration.toJson())
         .apply();
   }
 
@@ -94,7 +118,7 @@
     // Preferences are read only while nothing is held in memory, so a saved copy is loaded at most
     // once per successful load.
     if (configuration == null) {
-      loadFromPrefs(context);
+      configuration = loadFromPrefs(context);
     }
 
     // A cached copy is delivered at once, so the listener may be called twice: now, and again when
@@ -109,8 +133,7 @@
       client.fetchConfig(context, new DeprecationClient.DeprecationCallback() {
         @Override
         public void onError(Exception error) {
-          AppLog.debugWithThrowable("ConfigurationRepository",
-              "Unable to retrieve configuration", error);
+          AppLog.debugWithThrowable(TAG, "Unable to retrieve configuration", error);
         }
 
         @Override
